`NohoLinearLayout` mishandles children whose layout params are ordinary ones instead of divider params. When such a child is added, only its width and height survive, so margins, weight and gravity vanish silently, and a weighted child can end up with no size at all. When ordinary linear params are assigned to a child that is already attached, the next draw crashes. Added children should keep every value that their params share with linear params, and so should divider params constructed directly from other params. A child with ordinary linear params should simply draw no edges.

The layout wants every child to have `DividerLinearLayoutParams`, because `dispatchDraw` reads `edges` and `insetEdges` from them. `checkLayoutParams` accepts only that type, and the framework passes anything else to `generateLayoutParams(params)`. That covers the type but not the contents, and it covers only the path where a child is being added. Both problems come from ordinary params that do not fit this scheme.

The first problem is lost values. `generateLayoutParams(params)` calls the `DividerLinearLayoutParams` constructor that takes a `ViewGroup.LayoutParams`, and that constructor calls the superclass constructor for the same type. The overload is chosen from the declared type, so a `LinearLayout.LayoutParams` argument is treated as a bare width and height. The comment there even says that only the size carries over. A caller who builds ordinary linear params in code has no reason to expect this, since those are the normal params for a linear layout.

Take a horizontal layout and a child added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` whose `leftMargin` is 16. Today the converted params have width 0, weight 0 and `leftMargin` 0, so the child gets no width and never appears. After the change they have width 0, weight 1 and `leftMargin` 16, so the child takes its share of the free space and sits 16 pixels in. Its `edges` value is 0 in both cases, because the source names no edges.

The second problem is the cast. Assigning `layoutParams` on a child that is already attached goes through `View.setLayoutParams`, which does not call `checkLayoutParams` on the parent. Linear layout measurement is content with ordinary `LinearLayout.LayoutParams`, so nothing complains until `dispatchDraw` reaches `child.layoutParams as DividerLinearLayoutParams` and throws a `ClassCastException`. The comment on `checkLayoutParams` claims that the check keeps this cast from failing, which is true only for children being added.

For the conversion, I branch on the runtime type in `generateLayoutParams(params)` and give `DividerLinearLayoutParams` two more constructors, one for `LinearLayout.LayoutParams` and one for `ViewGroup.MarginLayoutParams`. Each hands its source to the matching superclass constructor, so the platform copies the margins, and for linear params also the weight and gravity. Inside each `when` branch the smart cast makes Kotlin choose the most specific overload. I prefer this to copying the fields by hand after a size-only conversion, because margins also include relative start and end values that are easy to miss. The order of the branches matters: linear params are margin params too, so they have to be tested first.

For the draw pass, a safe cast followed by `continue` is enough. Ordinary params name no edges, so there is nothing to paint for that child, and its siblings still get theirs. I considered replacing the child's params with converted ones while drawing, but assigning params requests a layout, which does not belong in a draw pass, and it would also swap out an object that the caller may still be holding. Skipping the child leaves the caller's object alone, and the margins and weight in it are already honoured by the linear layout's own measurement.

There are limits to this. If someone assigns a bare `ViewGroup.LayoutParams` to an attached child, the linear layout's own measurement will probably reject it before drawing starts, and I leave that as it is. Params from another kind of container that have margins keep their size and margins, but not a gravity of their own, since `ViewGroup.MarginLayoutParams` has no such field. Params with only a width and height convert exactly as they do today. The superclass constructor that copies linear params needs API 19, which is probably below the app's minimum, but that should be checked.

The new constructors also affect code that constructs `DividerLinearLayoutParams` directly from a variable declared as margin or linear params. Once recompiled, such code picks the more specific overload and keeps the margins, and the weight and gravity where the source has them. The task asks for that as well. Passing existing divider params to a constructor still gives no edges, and I say so in the comment, so nobody mistakes it for a full copy.

`CardEditor`, `AbstractPayCardScreenView` and several other views extend this layout, so they inherit both fixes without any change of their own. A screen that adds children with ordinary params and margins will now show those margins, which is what its code asked for, but such screens deserve a look. The opening comment and the one on `checkLayoutParams` both promise that every child has divider params, so both need correcting.

Tests should add a child with weighted linear params and check weight, gravity, each margin, `edges` of 0 and `insetEdges` of true. Another should do the same with plain margin params, and a third with bare width and height. For drawing, a test should assign ordinary linear params to one attached child, draw the layout to a canvas, and check that nothing is thrown and that a sibling with divider params still gets its edges.

@@ -2,8 +2,9 @@
  * Draws hairline edges for the layout and for each visible child, using one shared EdgePainter.
  * onDraw paints the layout's own edges before the children are drawn, and dispatchDraw paints each
  * child's edges after the children, so those edges sit on top. Because the painter is shared, each
- * pass sets its edges and insets again before drawing. The layout-param overrides make every child
- * carry DividerLinearLayoutParams, which dispatchDraw casts to.
+ * pass sets its edges and insets again before drawing. The layout-param overrides give every added
+ * child DividerLinearLayoutParams, keeping the values of the params it came with. A child whose
+ * params are replaced later may carry plain LinearLayout params; dispatchDraw draws no edges for it.
  */
 package com.squareup.noho
 
@@ -49,7 +50,8 @@
 
   /**
    * Any other params fail this check, so the framework converts them through
-   * generateLayoutParams(params). This keeps the cast in dispatchDraw from failing.
+   * generateLayoutParams(params) when a child is added. Params assigned to a child that is already
+   * attached are not checked, so dispatchDraw cannot rely on their type.
    */
   override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean =
     params is DividerLinearLayoutParams
@@ -68,8 +70,18 @@
   override fun generateLayoutParams(attrs: AttributeSet): DividerLinearLayoutParams =
     DividerLinearLayoutParams(context, attrs)
 
+  /**
+   * Keeps whatever the given params share with linear params: the size, then the margins, and for
+   * [LinearLayout.LayoutParams] the weight and gravity too.
+   */
   override fun generateLayoutParams(params: ViewGroup.LayoutParams): DividerLinearLayoutParams =
-    DividerLinearLayoutParams(params)
+    // Each branch calls a different constructor, chosen by the smart cast. Linear params are also
+    // margin params, so they must be tested first.
+    when (params) {
+      is LinearLayout.LayoutParams -> DividerLinearLayoutParams(params)
+      is ViewGroup.MarginLayoutParams -> DividerLinearLayoutParams(params)
+      else -> DividerLinearLayoutParams(params)
+    }
 
   override fun dispatchDraw(canvas: Canvas) {
     // Children first, so their edges are painted over them.
@@ -77,7 +89,9 @@
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child.visibility != VISIBLE) continue
-      val params = child.layoutParams as DividerLinearLayoutParams
+      // Params assigned to an attached child skip checkLayoutParams and may be plain LinearLayout
+      // params. Those name no edges, so there is nothing to draw for the child.
+      val params = child.layoutParams as? DividerLinearLayoutParams ?: continue
       edgePainter.setEdges(params.edges)
       // For example, a child with paddingLeft 16 and paddingRight 8 has its top and bottom edges
       // shortened by 16 at the left and 8 at the right.
@@ -126,8 +140,26 @@
 
     /**
      * Only the source's size carries over. The child draws no edges until edges is set.
+     * Sources declared as margin or linear params use the constructors below, which keep more.
      */
     constructor(source: ViewGroup.LayoutParams) : super(source) {
+      edges = 0
+      insetEdges = true
+    }
+
+    /**
+     * The source's size and margins carry over. The child draws no edges until edges is set.
+     */
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+      edges = 0
+      insetEdges = true
+    }
+
+    /**
+     * The source's size, margins, weight and gravity carry over. The child draws no edges until
+     * edges is set, even if the source is itself a [DividerLinearLayoutParams].
+     */
+    constructor(source: LinearLayout.LayoutParams) : super(source) {
       edges = 0
       insetEdges = true
     }
